The item check in the blocks-and-items test walks the block registry and asserts only on the ids it happens to meet. If none of the mod's blocks are under the mod's namespace, or dirty_water is missing, the loop runs no assertions and passes. The comment's claim that no item shares dirty_water's id is also never checked. The test should fail when registration is empty or partial.

Today `itemsWrapTheirBlocksAndKeepTheirSettings` loops over `class_7923.field_41175.entries.keySet()`. For every id whose namespace is `luketlsbackrooms_mapmaker` and whose path is not `dirty_water`, it asserts that the item registered under the same id is a `class_1747` holding that very block. The loop's one assertion sits inside the loop and the `if`. The test proves a property of whatever it finds, but nothing makes it find anything. Suppose the blocks went in under a different namespace, or registration skipped some of them. The loop would then assert on fewer ids, or on none, and still pass. The `dirty_water` id is skipped outright. Nothing confirms that the skipped block is the mod's `DIRTY_WATER`, and nothing confirms that no item uses that id, although the comment states it.

Take an empty run first, where the registry holds no ids in the mod's namespace. The present lines run zero assertions and the test is green. With the new lines the collected list is empty, so the `containsAll` check on the ten known blocks fails. Now take a run where everything else registers but the `dirty_water` block does not. Today the exclusion hides that completely. With the new lines, the recorded block stays null and `assertSame(DIRTY_WATER, dirtyWater)` fails.

I want the loop to keep its current per-id assertion unchanged and also to record what it saw. Blocks seen under non-excluded ids go into an `ArrayList`. The block under `dirty_water` is kept aside, and at that id the test asserts that the item registry's `entries.keySet()` does not contain it. After the loop, the list must contain WALLPAPER, ROOF, POOL_TILE, FLOOR, LIGHT, WHITE_WINDOW, CARVED_WALLPAPER, WALL_PAPER_STAIRS, POOL_TILE_STAIRS and WATER_PUDDLE. Those are the same ten blocks the first test already checks by name, so no new knowledge enters the file. The unqualified `DIRTY_WATER` here is the statically imported block, as in the first test. The fluid stays qualified through `LuketlsbackroomsMapmakerModFluids`.

I considered counting the matching ids and asserting an exact number. That would break as soon as the mod adds a block, and it would say nothing about which block went missing. `containsAll` tolerates extra blocks while still pinning the known ones. I also thought of looking the ids up from the block objects, but the file never asks a registry for an id. Collecting blocks through `method_63535`, which it already calls, keeps to existing calls. The item registry's `entries` is probably the same registry type as the block one, so `keySet().contains` on it should work as it does for `field_41175`.

The `for` body becomes a braced block that skips other namespaces with `continue`, which keeps the two branches readable. `ArrayList` needs a new import next to `List`. I extend the comment above the loop to say why the blocks are collected. The rest of the test is untouched: rarity, food, bucket, knife, tag file and gun checks keep their order and values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -101,10 +102,23 @@
 	void itemsWrapTheirBlocksAndKeepTheirSettings() throws Exception {
 		// Every block id in the mod's namespace except dirty_water must have an item of the same
 		// id that is a class_1747 holding that very block; the dirty_water block's item is
-		// dirty_water_bucket, so no item shares its id.
-		for (class_2960 id : class_7923.field_41175.entries.keySet())
-			if (id.namespace().equals("luketlsbackrooms_mapmaker") && !id.path().equals("dirty_water"))
+		// dirty_water_bucket, so no item shares its id. The blocks found are collected so that an
+		// empty or partial registration fails instead of passing with nothing checked.
+		List<class_2248> found = new ArrayList<>();
+		class_2248 dirtyWater = null;
+		for (class_2960 id : class_7923.field_41175.entries.keySet()) {
+			if (!id.namespace().equals("luketlsbackrooms_mapmaker"))
+				continue;
+			if (id.path().equals("dirty_water")) {
+				dirtyWater = class_7923.field_41175.method_63535(id);
+				assertFalse(class_7923.field_41178.entries.keySet().contains(id));
+			} else {
+				found.add(class_7923.field_41175.method_63535(id));
 				assertSame(class_7923.field_41175.method_63535(id), ((class_1747) class_7923.field_41178.method_63535(id)).block);
+			}
+		}
+		assertTrue(found.containsAll(List.of(WALLPAPER, ROOF, POOL_TILE, FLOOR, LIGHT, WHITE_WINDOW, CARVED_WALLPAPER, WALL_PAPER_STAIRS, POOL_TILE_STAIRS, WATER_PUDDLE)));
+		assertSame(DIRTY_WATER, dirtyWater);
 		assertEquals(class_1814.field_8904, LuketlsbackroomsMapmakerModItems.WALLPAPER.settings.rarity);
 		assertTrue(LuketlsbackroomsMapmakerModItems.WALLPAPER.settings.fireproof);
 		assertEquals(class_1814.field_8907, LuketlsbackroomsMapmakerModItems.ROOF.settings.rarity);
